The delete-with-undo test for the in-app message list does not prove what its comments claim. It says nothing is deleted while the snackbar is up, but it only counts stored messages after undo has run, when a delete followed by a re-insert would also pass. Its final checks are also racy. The Delivered stats from listing may still be stored when the Deleted stats are read as an exact list, and the storage count is read at the moment the snackbar disappears. The test should check deferral while each snackbar is showing, and confirm that undo restores the rows and records nothing. It should also assert the end state only once it has settled.

The delete test works like this. It lists a member's two messages and switches notifications off. It then selects and deletes both through `deleteBoth`, reads the snackbar text, clicks undo, and waits for the snackbar to go and the list to show two visible rows again. Only then does it assert that `getNotificationCount()` is 2. The comment above the undo claims this shows that nothing is deleted while the snackbar is up. It does not. A count of 2 read after undo would be the same if the app had deleted both rows at once and undo had put them back.

The claim has to be checked while the snackbar is still on screen. `deleteBoth` already returns only after `snackbar_text` exists, so the storage count can be asserted right after it and before undo is clicked. I will do this for both deletes. After the first delete and again after the second, the count must still be 2 while the snackbar shows. After the second snackbar times out, the count must reach 0.

The stats are the second weak spot. The final assertion reads the stored stats as an exact list and expects only "iam-0002 Deleted" then "iam-0001 Deleted". The answering test shows how stats move. Listing alone posts one Delivered stat per message, and posted stats are removed from local storage afterwards. The delete test waits for neither step. If posting is slow, the stored list could be "iam-0001 Delivered", "iam-0002 Delivered", "iam-0002 Deleted", "iam-0001 Deleted". That fails the exact comparison for reasons that have nothing to do with deletion. It passes only because the snackbar timeout usually gives the posting enough time.

I will mirror the waits the answering test uses. Right after `listFor`, the test waits for the server's `iamStats()` to hold two entries. It then waits for `CardUpdater.NotificationDb.getIamStats()` to be empty. Waiting on the server first matters. If I only waited for local storage to be empty, the wait could pass before the Delivered stats were ever stored, and the race would remain. With both waits, stored stats start from an empty table.

With that clean starting point, the stats become a second witness that deletion is deferred. The final expected list holds exactly two Deleted stats after two delete actions, one of them undone. So the undone delete probably records no stat, and no Deleted stat should be stored while the first snackbar is up or after undo. I will assert an empty stored-stats list at both points. If the app recorded Deleted stats as soon as the rows were selected and deleted, these checks would catch it. Under the present lines, such a mistake could hide among leftover Delivered stats.

Undo is described as bringing both messages back, but the test only counts rows and checks visibility. Since every row-indexed step relies on the order from listing, I will also check the two titles after undo. Row 0 must read "Site induction feedback" and row 1 "Welcome to Vircarda", the same order `listFor`'s callers depend on. This is also what the second `deleteBoth` uses when it long-presses row 0 and clicks row 1.

The end state has a timing problem as well. The test waits for `snackbar_text` to be null and then reads `getNotificationCount()` as 0 straight away. The snackbar's view can be gone before the dismissal work that removes the messages has finished, especially if storage is written off the main thread. I will replace that immediate assertion with a `TestEnv.waitFor` on the count reaching 0. This is still a hard check, since it fails on timeout. It runs before the container and visibility assertions, so those see the screen after the deletion has really happened. The three visibility assertions stay as they are.

The stats loop is now needed in three places, so I will move it into a small private helper beside `deleteBoth`. It returns each stored stat as its message id and event type, in storage order, which is the same format the current assertion builds. The browser test builds its strings from event type and component ID, a different format for a different purpose. I will leave its inline loop alone rather than bend the helper to fit both.

Another approach would be to move the new checks into `deleteBoth` itself. That helper is only about driving the selection and the delete action, and the expectations differ between calls. For example, the second call checks the count but not an empty stats list. So the assertions belong in the test body, where each comment can say what that moment proves.

Some edge cases need care. The snackbar could in principle time out between `deleteBoth` returning and the count being read. The read is synchronous and immediate, and any slow path would show up as a failure, not a false pass. I do not assert the row count while the snackbar is up. The existing wait after undo checks both child count and visibility, so the list is probably hidden during the snackbar. A hidden RecyclerView may keep its old children because it skips layout, which would make a row-count check unreliable.

As an example, take the first delete. Under the present lines, if the app deleted both rows immediately and undo re-inserted them, the count read after undo would be 2 and the test would pass. Under the new lines, the count read while the snackbar is up would be 0 and the assertion expecting 2 would fail. Now take the final stats read when posting of Delivered lags. Under the present lines it could see four entries and fail, or see two and pass, depending on timing. Under the new lines the Delivered stats have already left the device before anything is deleted, so it sees exactly "iam-0002 Deleted", "iam-0001 Deleted".

The comments change with the code. The undo comment now describes the order check and the absence of deletion after undo. The timeout comment now says that removal from storage is waited for before the screen is checked. A new comment explains why the Delivered stats are awaited up front. No other test's behaviour changes, and the shared helpers that other tests call, `listFor`, `text`, `shownDialog` and `shownDialogs`, are left as they are.

@@ -178,31 +178,43 @@
     public void deleteWithUndoThenEmptyListWithNotificationsOffHint() {
         IAMListActivity screen = listFor("CSCS-100234", "1234");
         RecyclerView list = screen.findViewById(R.id.iam_recycler_view);
+        // Listing posts one Delivered stat per message and posted stats then leave the device. Both
+        // are waited for, so the stored stats read below hold only what deleting adds.
+        TestEnv.waitFor("the Delivered stats to be posted", () -> TestEnv.server().iamStats().size() == 2);
+        TestEnv.waitFor("the posted stats to leave the device", () -> CardUpdater.NotificationDb.getIamStats().isEmpty());
         // Notifications are switched off so the empty list later shows the notifications-off hint.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 
         deleteBoth(screen, list);
         View snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("2 messages have been deleted", ((TextView) snackbar).getText().toString());
-        // Undo in the snackbar brings both messages back, and storage still holds two, so nothing
-        // is deleted while the snackbar is up.
+        // Nothing is deleted while the snackbar is up: storage still holds both messages and no
+        // Deleted stat is stored yet.
+        assertEquals(2, CardUpdater.NotificationDb.getNotificationCount());
+        assertEquals(List.of(), storedStats());
+        // Undo in the snackbar brings both messages back in their first order, and still nothing
+        // has been deleted or counted as deleted.
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestEnv.waitFor("the undo", () -> screen.findViewById(com.google.android.material.R.id.snackbar_text) == null);
         TestEnv.waitFor("the messages to be listed again", () -> list.getChildCount() == 2 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Site induction feedback", text(list.getChildAt(0), R.id.iam_list_title));
+        assertEquals("Welcome to Vircarda", text(list.getChildAt(1), R.id.iam_list_title));
         assertEquals(2, CardUpdater.NotificationDb.getNotificationCount());
+        assertEquals(List.of(), storedStats());
 
         deleteBoth(screen, list);
-        // This time the snackbar times out, after which the messages are gone from storage and the
-        // list is replaced by the empty-list container.
+        // The second delete is held back in the same way while its snackbar is up.
+        assertEquals(2, CardUpdater.NotificationDb.getNotificationCount());
+        // This time the snackbar times out, after which the messages are removed from storage and
+        // the list is replaced by the empty-list container. The removal may finish after the
+        // snackbar has gone, so it is waited for before the screen is checked.
         TestEnv.waitFor("the snackbar to time out", () -> screen.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        TestEnv.waitFor("the messages to leave storage", () -> CardUpdater.NotificationDb.getNotificationCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iam_empty_list_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iam_notifications_off_message).getVisibility());
-        assertEquals(0, CardUpdater.NotificationDb.getNotificationCount());
-        List<String> stats = new ArrayList<>();
-        for (IAMStat stat : CardUpdater.NotificationDb.getIamStats()) stats.add(stat.getIamId() + " " + stat.getIamAppEventType());
         // Deleted stats are stored in row order, row 0's iam-0002 before row 1's iam-0001.
-        assertEquals(List.of("iam-0002 Deleted", "iam-0001 Deleted"), stats);
+        assertEquals(List.of("iam-0002 Deleted", "iam-0001 Deleted"), storedStats());
     }
 
     @Test
@@ -243,6 +255,13 @@
         assertEquals(LogoType.system, stored.get(0).getNotificationLogoType());
     }
 
+    private static List<String> storedStats() {
+        // Each stored stat as its message id and event type, in the order storage returns them.
+        List<String> stats = new ArrayList<>();
+        for (IAMStat stat : CardUpdater.NotificationDb.getIamStats()) stats.add(stat.getIamId() + " " + stat.getIamAppEventType());
+        return stats;
+    }
+
     private static void deleteBoth(IAMListActivity screen, RecyclerView list) {
         // A long press starts selection with row 0, and a plain click on row 1 adds it to the
         // selection.
